The parser tests leave much of its output unchecked. The second forecast entry is checked for only its minimum temperature, rain and snow. Its time, maximum temperature, humidity, condition, clouds and wind are never read. No test shows that entries come back in the order of the answer, and none checks the exact melting point. The broken-input test also misses cut-off text, a bare array, and a "list" that is present but not an array. The tests should pin all of this down so a regression in any field, in ordering or in input checking fails.

The first test feeds two entries. Every field of the first entry is compared, but the second is only read for its minimum temperature and its rain and snow amounts. That leaves the second entry's "dt", "temp_max", "humidity", weather id, description, icon, clouds and wind untested. A parser that read the second entry's fields from the wrong object, or kept stale values from the first entry, would still pass as long as the minimum temperature and precipitation came out right. The JSON already holds distinct values for all of these, so comparing them costs nothing and closes that gap.

The expected values follow straight from that input. The time is 1781524800. The maximum of 272.15 K becomes -1.0 °C by the same subtraction that turns 270.15 K into -3.0 °C. Humidity is 90, the weather id is 600, the description is "light snow" and the icon is "13n". Clouds are 85, wind speed is 2 and the direction is 10. I use the same 0.0001 tolerance for the converted temperature as the other Celsius checks and exact comparisons for the rest, matching how the first entry is checked.

Ordering is never tested. With two entries whose times already rise, a parser that sorted by time and one that kept the answer's order would give the same list. I want a case where the times fall: 1781535600, then 1781524800, then 1781514000. The result must show them in that same order at indexes 0, 1 and 2. The parser is probably a plain loop over the "list" array that appends each entry, so this should pass today. The point is to catch someone later sorting or regrouping the entries.

The same new test can settle the melting point. The existing values give 15, 27.5 and -3, but none sits at zero. With 273.15 K, 274.15 K and 272.15 K the results are 0, 1.0 and -1.0 °C. That pins the offset exactly and catches an off-by-a-degree constant. The 0.0001 tolerance covers the double subtraction and the float cast.

Writing three full entries inline would bury the point of the test in JSON. So I build each entry with a small private static helper that takes the time and a Kelvin value. Everything else it fills with fixed values: humidity 50, id 800, "clear sky", "01d", clouds 0, wind 1 and 0. The helper uses the same keys as the hand-written entries, including "clouds" and "wind". The "only dt" case shows a missing "main" makes the parse fail, and other missing objects probably would too, so the helper gives each entry all of them. It leaves out "rain" and "snow", though the first test only shows "snow" to be optional. Java prints a double like 273.15 as "273.15", so the built text is valid JSON.

The broken-input test covers empty text, an error answer without "list", and an entry without "main". It does not cover text cut off mid-answer, such as {"list":[, which a dropped connection could produce. It also misses a top-level array such as [], and a "list" key that is present but holds an object or null. All four must throw JSONException rather than give an empty list. The parser probably builds a JSONObject from the text and calls getJSONArray on "list". In org.json the constructor rejects cut-off text and a leading bracket, and getJSONArray rejects an object or JSONObject.NULL, each with a JSONException. So these should pass now and guard the "throw, don't return empty" promise the file header makes.

The header comment says one test checks every field of two entries and the other checks unusable input. With a third test, that description becomes incomplete, so I extend it to mention order and the melting point.

Nothing is loosened: every existing assertion stays as it is. The changes only add comparisons, one broken-input group and one new test with its helper. No production code changes, and the tests rely only on methods they already call: getForecastWeather, getTime and the getters on mainTag, currentCondition, clouds and wind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the parser hand-written JSON. One test checks every field of two entries, including the
- * Kelvin to Celsius step and the optional rain and snow. The other checks that unusable input
- * throws JSONException instead of giving an empty or partial list.
+ * Kelvin to Celsius step and the optional rain and snow. Another checks that entries keep the
+ * order of the answer and that the melting point comes out as exactly 0 C. The last checks that
+ * unusable input throws JSONException instead of giving an empty or partial list.
  */
 package com.lanbera.weather.forecast;
 
@@ -50,10 +51,35 @@
         assertEquals(0f, rain.snow.getAmmount(), 0f);
 
         Weather snow = list.get(1);
+        assertEquals(1781524800L, snow.getTime());
         // 270.15 K gives -3 C, so values below freezing come out negative.
         assertEquals(-3.0f, snow.mainTag.getTempMin(), 0.0001f);
+        assertEquals(-1.0f, snow.mainTag.getTempMax(), 0.0001f);
+        assertEquals(90f, snow.mainTag.getHumidity(), 0f);
+        assertEquals(600, snow.currentCondition.getWeatherId());
+        assertEquals("light snow", snow.currentCondition.getDescr());
+        assertEquals("13n", snow.currentCondition.getIcon());
+        assertEquals(85, snow.clouds.getPerc());
+        assertEquals(2f, snow.wind.getSpeed(), 0f);
+        assertEquals(10f, snow.wind.getDeg(), 0f);
         assertEquals(0f, snow.rain.getAmmount(), 0f);
         assertEquals(0.5f, snow.snow.getAmmount(), 0f);
+    }
+
+    @Test
+    public void keepsTheAnswersOrderAndTurnsTheMeltingPointIntoZero() throws Exception {
+        // Times go down on purpose: the list must follow the answer, not be sorted by time.
+        List<Weather> list = JSONWeatherParser.getForecastWeather("{\"list\":["
+                + entry(1781535600L, 273.15) + "," + entry(1781524800L, 274.15) + ","
+                + entry(1781514000L, 272.15) + "]}");
+
+        assertEquals(3, list.size());
+        assertEquals(1781535600L, list.get(0).getTime());
+        assertEquals(1781524800L, list.get(1).getTime());
+        assertEquals(1781514000L, list.get(2).getTime());
+        assertEquals(0f, list.get(0).mainTag.getTempMin(), 0.0001f);
+        assertEquals(1.0f, list.get(1).mainTag.getTempMin(), 0.0001f);
+        assertEquals(-1.0f, list.get(2).mainTag.getTempMin(), 0.0001f);
     }
 
     @Test
@@ -64,5 +90,18 @@
         assertThrows(JSONException.class, () -> JSONWeatherParser.getForecastWeather("{\"cod\":\"404\",\"message\":\"city not found\"}"));
         // An entry with only "dt" lacks "main", so the whole parse fails.
         assertThrows(JSONException.class, () -> JSONWeatherParser.getForecastWeather("{\"list\":[{\"dt\":1}]}"));
+        // Text cut off in the middle is not a whole JSON object.
+        assertThrows(JSONException.class, () -> JSONWeatherParser.getForecastWeather("{\"list\":["));
+        // A bare array at the top level is not the expected object.
+        assertThrows(JSONException.class, () -> JSONWeatherParser.getForecastWeather("[]"));
+        // "list" has to be an array; an object or null in its place is refused.
+        assertThrows(JSONException.class, () -> JSONWeatherParser.getForecastWeather("{\"list\":{}}"));
+        assertThrows(JSONException.class, () -> JSONWeatherParser.getForecastWeather("{\"list\":null}"));
+    }
+
+    private static String entry(long dt, double kelvin) {
+        return "{\"dt\":" + dt + ",\"main\":{\"temp_min\":" + kelvin + ",\"temp_max\":" + kelvin
+                + ",\"humidity\":50},\"weather\":[{\"id\":800,\"description\":\"clear sky\",\"icon\":\"01d\"}],"
+                + "\"clouds\":{\"all\":0},\"wind\":{\"speed\":1,\"deg\":0}}";
     }
 }
